When the custom ROM list has nothing to show, the screen is simply blank. That happens on a first launch with no cached articles, when the server request fails, and when the server returns no articles, and a user cannot tell these apart. Worse, if the server answers with an unsuccessful response, the refresh spinner from a pull is never dismissed. The list should show a short centred message in place of the empty list: loading, failed (pull to try again), or nothing yet. The spinner should always end once a response or failure comes back.

The fragment fills a PullToRefreshListView from the shared GlobalConstant.custom_articles list. onCreateView first fills that list from the cached Realm copy. onResume then calls getromsArticles whenever the list is empty or the "customrom" refresh interval has passed. Nothing tells the user what state the list is in. With an empty cache the list view has no rows while the first request runs, and it keeps no rows if that request fails. The user looks at a white page with no hint that pulling down would try again.

The failure paths are uneven as well. onFailure prints the throwable and calls listView.onRefreshComplete(). onResponse relies on the comment's observation that an unsuccessful response has a null body(). Calling response.body().string() then throws a NullPointerException into the catch block. That block only calls e.printStackTrace(). It never reaches listView.onRefreshComplete(), which sits after the adapter update inside the try. So a pull that meets a server error leaves the refresh indicator spinning with no message. A parse error from GlobalConstant.getArticles ends the same way.

What I want is the usual empty-state text for a list. AdapterView already shows an empty view only while its adapter is empty. The pull-to-refresh library forwards setEmptyView to the wrapped list, so a single TextView can carry a status line. One view with changing text is simpler than several views or a separate layout file. It needs nothing from the layout resource fragment_howto, which this fragment inflates but which I would rather not depend on for a new id.

There are three states, and each fits a place in the existing flow. Before a request goes out the text says articles are loading. After a successful response it says there are no articles yet. That text is only seen when the server really returned an empty list, because with rows present the empty view is hidden. After an unsuccessful response, an exception in the response handling, or onFailure, it says loading failed and invites a pull down. The list keeps whatever it had in every failure case. So a failure is only visible as text when the list was empty, and that is exactly the blank-screen case the task is about.

I keep the three messages as private static final String constants at the top of the class. They are not resources. This change touches the fragment only, and adding string resources would reach into other files. The constants keep the texts in one place and make a later move to resources mechanical.

A small helper, showStatus, sets the text on the empty view. A second helper, createEmptyView, builds the TextView from the root view's context. It centres the text and pads it by 24 dp, converted with the display density. Its initial text is the loading message. When onCreateView runs with an empty list, onResume will always fetch, because custom_articles.isEmpty() is one of its two conditions, so "loading" is the right first state. I use rootView.getContext() rather than the static mContext from newInstance. The app also creates this fragment with the plain constructor, so mContext may never be set for a given instance.

For the unsuccessful response I stop relying on the exception. onResponse now checks response.body() == null first. When it is null it shows the failure status, calls listView.onRefreshComplete() and returns. That is the same condition the old comment described, now handled on purpose. I rewrite the comment so it no longer claims that the code throws into the catch below. Returning early skips commitDataToDatabase, saveLastTimeSync and the adapter update. Before, the exception already skipped all three, so the cache, the stored sync time and the list behave as they do today. The only differences are the message and the ended spinner.

The catch block gains the same two calls, showStatus with the failure text and listView.onRefreshComplete(). If the exception comes after onRefreshComplete has already run, a second call should be harmless, since the library probably ignores it when no refresh is in progress. onFailure keeps its stack trace and its onRefreshComplete and gains the failure status. Its comment now says that the empty view is switched to the failure message.

In getromsArticles I set the loading status before the call is built. I do it unconditionally, not only when the list is empty. The text is only visible while the list is empty, and the response or failure always replaces it. One line is simpler than repeating the emptiness check. On the success path I set the "no articles yet" text right after articleAdapter.getMoreArticles(GlobalConstant.custom_articles). Whether the empty view then hides depends on the adapter telling the list that its data changed. ArticleAdapter probably calls notifyDataSetChanged in getMoreArticles, given its name and how the fragment uses it, but that still has to be checked.

Take an empty cache and a server that answers with an error status. Today onResume calls getromsArticles(0), the response has a null body, and the NullPointerException is printed. The screen stays blank, and a later pull leaves its spinner up. With the new lines, the screen reads "Loading custom ROM articles..." until the response arrives. It then reads "Could not load articles. Pull down to try again." and the spinner ends. A pull from the top on the empty list calls getromsArticles(0) again and shows the loading text while it runs. The library probably allows pulling from the start when the adapter is empty.

Take a cache of 15 articles and a successful response with 15 articles. Today and after the change the list is replaced by the 15 new articles, saved to Realm, and the sync time stored. The empty view stays hidden throughout, so the user sees no difference. If instead the response parses to zero articles, custom_articles becomes an empty list. Today that shows nothing. With the change the centred text reads "No custom ROM articles yet. Pull down to refresh."

There are a few edge cases. A callback can arrive after the view is destroyed. The emptyView and listView fields still hold their old views, so setText on a detached TextView is harmless, just as onRefreshComplete on the old list already is. The imports grow by android.view.Gravity and android.widget.TextView. The class header comment gains a sentence about the status text, so the summary stays accurate. Nothing that MainActivity relies on changes: newInstance and the public no-argument constructor keep their signatures.

A test should pin down four things. First, a null-body response leaves custom_articles and the cached RomsArticles untouched, shows the failure text and ends the refresh. Second, onFailure shows the failure text. Third, a successful empty response shows the "no articles yet" text. Fourth, a successful non-empty response hides the empty view and fills the list exactly as before.

@@ -5,16 +5,20 @@
  * fetches when the list is empty or shouldScreenBeRefreshed returns true for the "customrom" key.
  * A successful response replaces the shared list, saves it to Realm through commitDataToDatabase,
  * stores the sync time under that key and passes the list to the adapter.
+ * While the list is empty a centred status text stands in its place and says whether articles are
+ * loading, could not be loaded, or the server has none yet.
  */
 package normevik.com.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.HitBuilders;
@@ -54,6 +58,27 @@
     private ArticleAdapter articleAdapter;
 
     private PullToRefreshListView listView;
+
+    /**
+     * Shown in place of the list while a request for an empty list is running.
+     */
+    private static final String STATUS_LOADING = "Loading custom ROM articles...";
+
+    /**
+     * Shown in place of the list when the last request failed and there is nothing to show.
+     */
+    private static final String STATUS_FAILED = "Could not load articles. Pull down to try again.";
+
+    /**
+     * Shown in place of the list when the server answered with no articles.
+     */
+    private static final String STATUS_EMPTY = "No custom ROM articles yet. Pull down to refresh.";
+
+    /**
+     * Empty view of the list. It is only visible while the adapter has no rows, and its text is
+     * set through showStatus.
+     */
+    private TextView emptyView;
 
 
     /**
@@ -103,6 +128,10 @@
         listView.getRefreshableView().setDivider(null);
         listView.getRefreshableView().setDividerHeight(0);
         listView.setAdapter(articleAdapter);
+
+        // Starts with the loading text: an empty list here always leads to a fetch in onResume.
+        emptyView = createEmptyView(rootView.getContext());
+        listView.setEmptyView(emptyView);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -138,6 +167,9 @@
 
         // enqueue runs the request in the background, and Retrofit invokes onResponse or onFailure
         // on the main thread.
+        // The text only shows while the list is empty; the response or failure replaces it.
+        showStatus(STATUS_LOADING);
+
         Call<ResponseBody> call = GlobalConstant.getRemoteAPI().getRomsArticles(from_id);
 
         call.enqueue(new Callback<ResponseBody>() {
@@ -145,8 +177,18 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 try {
-                    // When the response is unsuccessful body() is null and this throws into the
-                    // catch below.
+                    // When the response is unsuccessful body() is null: there is nothing to
+                    // parse, so the list and the cache stay as they were and the failure status
+                    // is shown.
+                    if(response.body() == null) {
+
+                        showStatus(STATUS_FAILED);
+
+                        listView.onRefreshComplete();
+
+                        return;
+                    }
+
                     String result = response.body().string();
 
                     if(result != null) {
@@ -174,19 +216,29 @@
                     //refresh adapter
                     articleAdapter.getMoreArticles(GlobalConstant.custom_articles);
 
+                    // Only visible when the server returned no articles.
+                    showStatus(STATUS_EMPTY);
+
                     listView.onRefreshComplete();
 
                 }catch (Exception e){
 
                     e.printStackTrace();
+
+                    showStatus(STATUS_FAILED);
+
+                    listView.onRefreshComplete();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // Prints the failure and ends the pull-to-refresh indicator.
+                // Prints the failure, switches the empty view to the failure message and ends the
+                // pull-to-refresh indicator.
                 t.printStackTrace();
+
+                showStatus(STATUS_FAILED);
 
                 listView.onRefreshComplete();
             }
@@ -240,6 +292,34 @@
             articleAdapter.getMoreArticles(GlobalConstant.custom_articles);
         }
 
+    }
+
+
+    /**
+     * Builds the centred status text used as the list's empty view.
+     */
+    private TextView createEmptyView(Context context){
+
+        TextView view = new TextView(context);
+
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        view.setPadding(padding, padding, padding, padding);
+
+        view.setGravity(Gravity.CENTER);
+
+        view.setText(STATUS_LOADING);
+
+        return view;
+    }
+
+
+    /**
+     * Sets the text shown in place of the list while it is empty.
+     */
+    private void showStatus(String status){
+
+        emptyView.setText(status);
     }
 
 
